Keeping proportions on an animated sprite only works one way: the height drives and the width is derived from it. A drawer that wants to tween the width, for example to stretch an object sideways, has no way to keep its aspect ratio, because once proportions are kept the width it sets is ignored. We want a way to choose the width as the driving side, so the height follows it using the same saved ratio. Switching sides must not make the sprite jump in size. Existing drawers keep today's behaviour by default.

Today the proportion feature is a single boolean plus a saved ratio. setKeepProportions stores `proportion = width / height` from the raw fields. From then on getWidth returns `height * proportion` whenever keepProportions is on, and getHeight always returns the raw height. The height is therefore the only driver. Any change to the width field, whether through setWidth or an Ani tween on "width", is invisible to getWidth and to getProjectionRect, because getProjectionRect reads getWidth and getHeight.

Take a 64x32 object and call setKeepProportions(true). The ratio becomes 2. If the width is then tweened to 96, the object still draws at 64x32. getWidth gives 32 * 2 = 64 and getHeight gives 32, so the tween has no visible effect. The only way to grow the object while keeping its shape is to tween the height. That is awkward when the motion is naturally horizontal.

I want a second mode where the width drives and the height is derived as `width / proportion`. In the same example, width 96 then gives a height of 96 / 2 = 48, so the object draws at 96x48. The ratio stays the one captured by setKeepProportions. That keeps the capture rule in one place, and the existing comment on that method about when the ratio is taken stays true.

I considered a second proportion flag or a separate ratio for the other direction, but two independent flags could both be on at once. Each getter would then derive from the other, which makes no sense. A single private boolean, heightFollowsWidth, that only picks the driving side cannot reach that state. It defaults to false, so HeartDrawer, which calls setKeepProportions(true), and every other caller keep exactly today's output. getWidth's condition becomes keepProportions with the height driving. getHeight gains the mirrored branch. The public accessors isHeightFollowsWidth and setHeightFollowsWidth are the only new surface, and no existing name or signature changes.

Switching sides while proportions are on has a trap. In height-driving mode the raw width field is never consulted, so it goes stale. Suppose the height was tweened from 32 to 48. The object draws at 96x48, but the width field still holds 64. A plain flag flip would make the height jump to 64 / 2 = 32 on the next frame. To avoid that, setHeightFollowsWidth first reads the current effective width and height through the getters and writes them back into the fields, and only then changes the flag. In the example both fields become 96 and 48, and the drawn size is unchanged across the switch. When keepProportions is off, the getters return the raw fields anyway, so the write-back is skipped.

Negative widths need a look because the bat in the Halloween drawer is built with `directionFlip * width`, so its width can be negative. With -64x32 the saved ratio is -2. Width-driving then gives -96 / -2 = 48 for a width of -96, a positive height, which matches what the height-driving mode already does for the width. The flip survives in either mode.

A zero ratio is the other edge. It comes from a width of 0 at capture time. In height-driving mode it just yields a width of 0, but in width-driving mode the division would give an infinite or NaN height and an absurd projection rectangle. I guard the width-driving branch with `proportion != 0` and fall back to the raw height, and I say so in the getter's comment. A NaN ratio, from 0/0, already produces NaN in the existing width branch. I leave it consistent rather than inventing a policy for it.

Several comments change with the code. getWidth's javadoc now says the derivation applies only while the height drives. It also notes that with the width driving, the raw width comes back. getHeight gets its own javadoc with the mirrored 64x32 example. The class header gets a sentence saying either side can drive. setKeepProportions' comment notes that the driving side is chosen separately and is not reset by that call. Since the ratio is still computed from the raw fields, nothing about capture timing changes.

Nothing else in the file has to move. getProjectionRect already goes through both getters, so it picks up the new mode for free. For the 96x48 case at x 10, y 5 it yields (10, 5, 106, 53). The setters and the public width and height fields that Ani writes into stay as they are. I expect the draw loop in AbstractDrawer to need no change, because it reads the size only through getProjectionRect.

A test should pin several things. The default mode still returns 96 for width after 64x32, setKeepProportions(true) and setHeight(48). With setHeightFollowsWidth(true) and setWidth(96), the height is 48 and the projection rect matches. Switching sides after the height has been changed leaves getWidth and getHeight unchanged. A negative width keeps a positive derived height. A zero saved ratio returns the raw height instead of infinity. A last check should confirm that setKeepProportions(false) makes both getters return raw fields regardless of the driving side.

@@ -3,7 +3,8 @@
  * AtlasMap. Drawers create instances, then pass field names such as "x", "y", "angle", "alpha" and
  * "spritePosition" to Ani tweens, which change them over time. Each frame, AbstractDrawer reads
  * the sprite rectangle, the projection rectangle, the angle and the alpha to draw the object. It
- * removes the object once it has been scheduled for deletion.
+ * removes the object once it has been scheduled for deletion. When proportions are kept, either
+ * the height or the width can drive the other side.
  */
 package com.peltanix.snapdish.animation;
 
@@ -63,6 +64,12 @@
     private float proportion;
 
     private boolean keepProportions;
+
+    /**
+     * Chooses which side drives the other while keepProportions is on. False (the default) lets
+     * the height drive the width; true lets the width drive the height.
+     */
+    private boolean heightFollowsWidth;
 
     /**
      * Set only to true, never back, so once set the object stays marked until the draw loop drops
@@ -164,13 +171,13 @@
     }
 
     /**
-     * With keepProportions on, the width follows the height using the ratio saved by
-     * setKeepProportions. For example, 64x32 gives a ratio of 2, so a later height of 48 yields
-     * 96.
+     * With keepProportions on and the height driving, the width follows the height using the
+     * ratio saved by setKeepProportions. For example, 64x32 gives a ratio of 2, so a later height
+     * of 48 yields 96. When the width drives, the raw width is returned.
      */
     public float getWidth() {
 
-        if (keepProportions) {
+        if (keepProportions && !heightFollowsWidth) {
             return height * proportion;
         }
 
@@ -181,7 +188,17 @@
         this.width = width;
     }
 
+    /**
+     * With keepProportions on and the width driving, the height follows the width using the ratio
+     * saved by setKeepProportions. For example, 64x32 gives a ratio of 2, so a later width of 96
+     * yields 48. A ratio of 0, saved from a zero width, leaves the raw height in place.
+     */
     public float getHeight() {
+
+        if (keepProportions && heightFollowsWidth && proportion != 0) {
+            return width / proportion;
+        }
+
         return height;
     }
 
@@ -219,13 +236,34 @@
 
     /**
      * The ratio is taken from the current width and height at this call, even when turning the
-     * flag off. It is not updated by later setWidth or setHeight calls.
+     * flag off. It is not updated by later setWidth or setHeight calls. The driving side is chosen
+     * separately by setHeightFollowsWidth and is not reset here.
      */
     public void setKeepProportions(boolean keepProportions) {
         this.keepProportions = keepProportions;
         proportion = width / height;
     }
 
+    public boolean isHeightFollowsWidth() {
+        return heightFollowsWidth;
+    }
+
+    /**
+     * Picks the driving side for keepProportions. The ratio saved by setKeepProportions is kept.
+     * While keepProportions is on, the current width and height are first written back to their
+     * fields so the object keeps its drawn size at the moment of the switch.
+     */
+    public void setHeightFollowsWidth(boolean heightFollowsWidth) {
+        if (keepProportions) {
+            float currentWidth = getWidth();
+            float currentHeight = getHeight();
+            width = currentWidth;
+            height = currentHeight;
+        }
+
+        this.heightFollowsWidth = heightFollowsWidth;
+    }
+
     /**
      * Builds a new Rect on every call, cutting the float edges to int. For example, x 10.7, y 5
      * and size 64 give (10, 5, 74, 69).
